The example runner's `main` is one long method that threads shared locals (`level`, `player`, `mob`, `client`) through every step. The header comment has to warn that order matters and that the nuke quietly reuses the level left by the last launcher. Anyone adding a step in the middle can reassign `level` and change what the nuke section prints without noticing. Please reorganise the runner into named steps so that each step's dependency on an earlier one is explicit. The printed output and the recorded registries must stay exactly as they are, because ExampleTest matches both.

Today `main` builds the bus, registers everything and then works through tabs, renderers, the particle, effects, foods, the wand, knives, eggs, launchers and the nuke in a single method body. It all runs on a handful of locals declared once and reassigned as it goes. `level` is first the server level for the effects, then a fresh `ServerLevel` per knife, per egg and per launcher. The nuke section then uses whatever `level` was assigned last. `mob` and `player` are handled the same way.

The header comment is honest about it: holders only resolve after the registry events, and the nuke reuses the level left by the last launcher. A comment is all that guards that coupling, though. The nuke's "powered:" line prints `level.events`, so it depends on which events happen to be on that level. If someone inserts a step after the launchers that assigns `level = new ServerLevel()`, the nuke lands in a different level. Its event list changes and nothing in the code flags it.

What I want is for each phase to be a static method whose parameters and return values carry exactly what it needs from earlier phases. `main` then becomes a short readable list of calls. The order is still fixed, but by data flow rather than by shared mutable locals. The nuke step takes a `ServerLevel` parameter, and `main` passes it the level that the launchers step returns, so the old hidden reuse becomes an explicit hand-off.

I am choosing separate static methods over leaving one method with block scopes or more comments. Block scopes would still leave `level` declared at the top to survive into the nuke section, which is the coupling I want gone. Methods also give each phase a Javadoc in the same style as the existing helpers `player`, `cow` and `id`.

The registration step builds the bus, constructs `RandomModBasedOnMyFriendsMod`, posts the six registry events, registers the four subscriber classes, posts `EntityAttributeCreationEvent`, prints the registries and returns the bus. The registry key list and the `REGISTRIES.put` calls stay untouched. The sizes ExampleTest checks, 19, 1, 5, 23, 1 and 3 in key order, still come from the same posts in the same order.

`printTabs(bus)` keeps both tab loops. `renderers(bus, client)` keeps the renderer forEach and the posing loop, and takes the client level as a parameter. `main` creates the `ClientLevel` once, as before, so the renderer entities, the particle and the client-side radiation check still share one instance. The comment that said the client level is shared by renderers and the particle moves to `main` and now also names the radiation check, which used that same `client` all along.

The particle step needs one detail. The knife loop prints `level.events` with the particle's `toString` replaced by `id(yapdollar)`, so it needs the particle type object. Rather than call `YAPDOLLARPARTICLE.get()` a second time, I will have `particle(bus, client)` return `yapdollar` and `knives(yapdollar)` take it. That keeps the knife output built from the very object the particle provider was looked up with.

`effects(client)` creates the server level, puts the three effects on a cow, prints the sounds and active effects, then runs the client radiation check, and returns the server level. `foods(level)` takes that level and builds the player in it, as the original did, then uses the wand on the same player. Keeping the same level for foods matters little for output, since `level.events` is not printed after that point. I still pass it through so the step does exactly what it did before, not something merely equivalent.

Inside the knife and egg loops the assignments become declarations: `ServerLevel level = new ServerLevel()` and `Player player = player(level, knife)`. `player.attack(mob = cow(level, 2))` becomes a separate `LivingEntity mob = cow(level, 2)` followed by `player.attack(mob)`. The cow is still created and added to the level before the attack, so the order of operations is unchanged.

The launchers method needs the last level to outlive the loop. I declare `ServerLevel level = null` before the loop, assign it inside, and return it. The list always holds three launchers, so the returned value is never null. `mob` there becomes a loop-local `LivingEntity`. The projectile loop reads `level` directly rather than from a lambda, so the non-final local is fine. The only lambdas in the steps that capture locals are in the renderer step, which captures the `client` parameter, and the particle step, which captures `yapdollar`. Both are effectively final.

Here is a concrete case. In the last launcher iteration the hot potato cannon fires into a fresh level with the cow at z=3 as entity 0 and the shot as entity 1. Under the present lines the nuke is placed into that level because `level` was never reassigned after the loop. Under the new lines `launchers()` returns that same level and `nuke(launchers())` places the block at (0,64,0) in it. `level.blocks.keySet()` and the "powered:" event list therefore print the same. The difference shows only if someone later adds a step between the two: under the old code that step could silently swap the level, and under the new code it cannot touch the one passed to `nuke`.

The only other comments that become false are the header, which describes the run as a single sequence and warns about the implicit reuse, and the nuke placement comment, which says "in the level left by the last launcher". I will rewrite the header to describe the steps and how state is passed between them. The nuke comment will say the level is the one passed in, which `main` takes from the last launcher. The other step comments still describe their code accurately and stay.

No imports change. `ServerLevel`, `ClientLevel`, `Player`, `LivingEntity` and `IEventBus` are already covered by the wildcard imports. `OUT`, `REGISTRIES`, `print`, `id`, `player`, `cow` and `main` keep their names and signatures, so `Example.main(new String[0])` and the reads of `OUT` and `REGISTRIES` behave as today. The test that pins this down is ExampleTest as it stands. Every printed line must appear in the same order with the same text, the registry sizes must match, and in particular the nuke lines must still show the launcher level's events.

@@ -1,10 +1,12 @@
 /*
- * Runs the mod on test stubs. It builds an event bus, constructs the mod, posts one registry event
- * per registry kind and records what each returns. Then it posts the attribute, creative tab,
- * renderer and particle events. Next it uses effects, foods, wand, knives, spawn eggs, launchers
- * and the nuke, and prints each result through print for ExampleTest to search. Order matters:
- * holders resolve only after the registry events, and the nuke reuses the level left by the last
- * launcher.
+ * Runs the mod on test stubs as a sequence of steps, one static method each, and prints each result
+ * through print for ExampleTest to search. Registration builds an event bus, constructs the mod,
+ * posts one registry event per registry kind and records what each returns. Later steps post the
+ * creative tab, renderer and particle events and then use effects, foods, wand, knives, spawn
+ * eggs, launchers and the nuke. Order matters because holders resolve only after the registry
+ * events, so main calls the steps in a fixed order. Whatever a step needs from an earlier one is
+ * passed as a parameter: the bus, the shared client level, the particle type, the effects level
+ * and the level the last launcher returns, in which the nuke is placed.
  */
 package net.mcreator.randommodbasedonmyfriends;
 
@@ -82,7 +84,29 @@
 		return cow;
 	}
 
+	/**
+	 * Runs the steps in order; each one gets what it needs from an earlier step as a parameter.
+	 */
 	public static void main(String[] args) {
+		IEventBus bus = register();
+		printTabs(bus);
+		// One client level is shared by the renderer entities, the particle and the client-side
+		// radiation check.
+		ClientLevel client = new ClientLevel();
+		renderers(bus, client);
+		Object yapdollar = particle(bus, client);
+		ServerLevel level = effects(client);
+		foods(level);
+		knives(yapdollar);
+		eggs();
+		nuke(launchers());
+	}
+
+	/**
+	 * Builds the bus, constructs the mod, posts the registry events and the attribute event, prints
+	 * every registry's ids and returns the bus for the later event posts.
+	 */
+	static IEventBus register() {
 		IEventBus bus = BusBuilder.builder().build();
 		new RandomModBasedOnMyFriendsMod(bus);
 		// The mob effect registry is posted first; each event's registered map is stored under the
@@ -95,7 +119,13 @@
 		// Posted after registration because registerAttributes resolves the entity holders.
 		bus.post(new EntityAttributeCreationEvent());
 		REGISTRIES.forEach((registry, ids) -> print(registry + ": " + ids.keySet()));
-
+		return bus;
+	}
+
+	/**
+	 * Prints the mod's own tabs, then what the mod adds to each vanilla tab.
+	 */
+	static void printTabs(IEventBus bus) {
 		// Runs each mod tab's generator with null parameters to collect its items, then prints its
 		// title key, icon, preceding tabs and search-bar flag.
 		REGISTRIES.get("creative_mode_tab").forEach((id, value) -> {
@@ -107,9 +137,12 @@
 		// accepted into it.
 		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS))
 			print("game tab " + key.location() + ": " + bus.post(new BuildCreativeModeTabContentsEvent(key)).accepted);
-
-		// One client level is shared by the renderer entities and the particle.
-		ClientLevel client = new ClientLevel();
+	}
+
+	/**
+	 * Builds each registered renderer against the shared client level and poses the monster models.
+	 */
+	static void renderers(IEventBus bus, ClientLevel client) {
 		// Builds each registered renderer; for mob renderers it also prints the texture path,
 		// marked missing when it is not under the mod's asset folder on the classpath.
 		bus.post(new EntityRenderersEvent.RegisterRenderers()).renderers.forEach((type, provider) -> {
@@ -127,6 +160,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates the yap dollar particle through its registered provider and returns the particle type,
+	 * which the knives step needs to name it in the level's events.
+	 */
+	static Object particle(IEventBus bus, ClientLevel client) {
 		Object yapdollar = RandomModBasedOnMyFriendsModParticleTypes.YAPDOLLARPARTICLE.get();
 		// The sprite set passed in resolves every sprite to the particle type's registered id, so
 		// the printed sprite names it.
@@ -134,7 +174,14 @@
 		// Created at 1,2,3 with an upward speed of 0.1.
 		TextureSheetParticle particle = provider.createParticle(yapdollar, client, 1, 2, 3, 0, 0.1, 0);
 		print("particle " + particle.getClass().getSimpleName() + ", sprite " + particle.sprite + " at " + particle.x + " " + particle.y + " " + particle.z);
-
+		return yapdollar;
+	}
+
+	/**
+	 * Applies the effects on a server-side and a client-side cow and returns the server level, which
+	 * the foods step uses.
+	 */
+	static ServerLevel effects(ClientLevel client) {
 		// Applies all three effects to one server-side cow for 100 ticks. It then prints the
 		// level's events and the cow's active effects, including any effect added by the effects'
 		// own hooks.
@@ -151,7 +198,13 @@
 		mob = cow(client, 0);
 		mob.addEffect(new MobEffectInstance(RADIATION.get(), 100, 0));
 		print("radiation on the client: " + mob.activeEffects.size() + " effect");
-
+		return level;
+	}
+
+	/**
+	 * Eats both foods in the given level, then uses the wand of jumping with the same player.
+	 */
+	static void foods(ServerLevel level) {
 		// Tries eating both foods and prints the result with the player's food and saturation
 		// afterwards.
 		Player player = player(level, JUISSIMANSIKKA.get());
@@ -159,30 +212,49 @@
 			print("at full hunger " + food + ": " + food.use(level, player, InteractionHand.MAIN_HAND) + ", food " + player.foodLevel + ", saturation " + player.saturationLevel);
 		WANDOFJUMPING.get().use(level, player, InteractionHand.MAIN_HAND);
 		print("wand of jumping: motion " + player.getDeltaMovement());
+	}
+
+	/**
+	 * Hits a cow with each knife; the particle type names the yap dollar particle in the events.
+	 */
+	static void knives(Object yapdollar) {
 		// Each knife gets a fresh level and player and hits a new cow at z=2. The printed events
 		// show particle objects by id.
 		for (Item knife : List.of(YAPPINGXENONKNIFE.get(), KNIFEOFPUREELEMENT_54.get())) {
-			level = new ServerLevel();
-			player = player(level, knife);
-			player.attack(mob = cow(level, 2));
+			ServerLevel level = new ServerLevel();
+			Player player = player(level, knife);
+			LivingEntity mob = cow(level, 2);
+			player.attack(mob);
 			print(knife + " hit: cow " + mob.getHealth() + ", broke " + player.mainHand.isEmpty() + ", " + level.events.toString().replace(yapdollar.toString(), id(yapdollar)));
 		}
 		print("element_54 stacks to " + ELEMENT_54.get().properties.maxStackSize);
-
+	}
+
+	/**
+	 * Uses each spawn egg in a fresh level and prints the spawned monster.
+	 */
+	static void eggs() {
 		// Each egg is used on (0,63,0) in a fresh level; entity 0 is the spawned monster, and its
 		// first goal and first target goal are printed.
 		for (Item egg : List.of(EVILCOW_SPAWN_EGG.get(), SKINWALKERPIG_SPAWN_EGG.get())) {
-			level = new ServerLevel();
+			ServerLevel level = new ServerLevel();
 			egg.useOn(new UseOnContext(level, new BlockPos(0, 63, 0)));
 			Monster spawned = (Monster) level.entities.get(0);
 			print(egg + " spawned " + spawned.getType() + ", " + spawned.getType().getCategory() + ", health " + spawned.getHealth() + ", goals " + spawned.goalSelector.goals.get(0).getClass().getSimpleName() + " " + spawned.targetSelector.goals.get(0).getClass().getSimpleName());
 		}
-
+	}
+
+	/**
+	 * Fires each launcher at a cow in a fresh level and returns the last launcher's level, in which
+	 * the nuke step places the nuke.
+	 */
+	static ServerLevel launchers() {
+		ServerLevel level = null;
 		// The cow at z=3 is entity 0, so the shot is entity 1. The shot is ticked until it leaves
 		// the level or reaches 10 ticks.
 		for (Item launcher : List.of(STUNE.get(), JUISSIGUN.get(), HOTPOTATOCANNON.get())) {
 			level = new ServerLevel();
-			mob = cow(level, 3);
+			LivingEntity mob = cow(level, 3);
 			launcher.use(level, player(level, launcher), InteractionHand.MAIN_HAND);
 			Entity projectile = level.entities.get(1);
 			while (level.entities.contains(projectile) && projectile.tickCount < 10)
@@ -190,10 +262,16 @@
 			// "cow 10.0" is fixed text for the start health; the measured health follows it.
 			print(launcher + " shot " + projectile.getType() + " drawn as " + ((ItemSupplier) projectile).getItem() + ": cow 10.0 -> " + mob.getHealth() + ", gone " + !level.entities.contains(projectile));
 		}
-
+		return level;
+	}
+
+	/**
+	 * Places the nuke in the given level, then updates it without and with power.
+	 */
+	static void nuke(ServerLevel level) {
 		Item nuke = NUKE.get();
-		// Placing against (0,63,0) puts the block at (0,64,0), in the level left by the last
-		// launcher.
+		// Placing against (0,63,0) puts the block at (0,64,0), in the level passed in, which main
+		// takes from the last launcher.
 		nuke.useOn(new UseOnContext(level, new BlockPos(0, 63, 0)));
 		print("nuke placed at " + level.blocks.keySet() + ", stacks to " + nuke.properties.maxStackSize + ", " + nuke.properties.rarity + ", fire resistant " + nuke.properties.fireResistant);
 		// A neighbour update without power leaves the block in place.
